The count line above the live room's content often describes the wrong thing. The first image page is requested while the post list is showing, and its reply overwrites the header with an image count. A post reply that lands while the grid is showing does the same the other way round. Switching modes also briefly shows how many items happen to be loaded rather than the real total. The header count, the mode label and the order label should always describe the view that is on screen and the order in use.

The count, mode and order labels are written from several unrelated places. `tvCount` is set in both image and list reply branches of `onSuccess`, and again in both halves of the `ll_switch` case. `tvSort` is set in `initViews` and in the `ll_sort` case. `tvSwitch` is set only in the `ll_switch` case. The visibility of `rvContent` and `rvIamge` is flipped by hand in `initViews`, in both branches of the sort case and in both branches of the switch case. Neither reply branch of `onSuccess` checks which mode is showing before writing `tvCount`.

That matters because replies for the hidden mode do arrive. While `viewMode` is still 0, `setupImageList` fires `getAllImageUrls` whenever `imageList` is empty. The image branch of `onSuccess` ends with `tvCount.setText("共" + total + "张图片")` without looking at `viewMode`. So on a fresh open, the post list can sit under a label that counts images.

The list branch has the same weakness. The room-info reply requests posts whenever `liveList` is empty, and the pull-to-refresh listener clears `liveList` and resets `listPage`. A post reply can therefore land after the user has switched to the grid, and it overwrites the image count with "共N条直播".

The image branch already knows this distinction for the end-of-data flag: it only calls `setNoMoreData(true)` when `viewMode == 1`. The label never got the same care.

Switching modes has a second, smaller problem. Going to the grid writes `imageList.size()` as the count. Going back to the list writes `liveList.size()` just before clearing it. Both are numbers of items held, not server totals. For example, if the list reply said the total is 25 but only one page of 10 posts is loaded, switching grid to list shows "共10条直播" until the new reply arrives. Switching to the grid after three image pages shows the size of whatever is held, not the total the server already reported.

I want one place that derives every mode-dependent view from `viewMode` and `sortOrder`. A new private `updateModeViews` sets the two recycler views' visibility, writes "图片" or "图文" on `tvSwitch`, and writes "倒序" when `sortOrder` is 0 or "正序" otherwise on `tvSort`. It then calls `updateCountLabel`. That second method writes the count for the visible mode only: "共N张图片" in mode 1 and "共N条直播" otherwise. All texts are exactly those used today.

For N the label needs the last server total of each mode, remembered even while that mode is hidden. So I add two fields, `liveTotal` and `imageTotal`, both starting at -1 to mean no reply of that kind yet. I make them `long` so the assignment compiles whatever integral type the image bean's `getTotal` returns. The list total is already assigned to the int `totalCount`, so it widens cleanly. While a total is unknown, `updateCountLabel` falls back to the number of items held. That keeps the current behaviour for that case.

I considered reusing `totalCount` for the list side. But that field drives the end-of-data check in the pinned-post branch, where its default of 0 takes part in a comparison. Giving it a -1 meaning would change load-more behaviour, so a separate display field is safer.

The reply branches change only in how they report. The image branch stores `imageTotal` and calls `updateCountLabel`, and the list branch stores `liveTotal` and does the same. A reply for the hidden mode now updates its remembered total without touching the label. When the user switches over, the right total appears at once.

The pinned-post branch writes no label, and I leave it alone. Paging, clearing, `setNoMoreData` and requests stay exactly as they are in every branch. Only the label and visibility lines go through the new method.

In `initViews` the sort-order decision becomes a plain assignment from `status`, keeping the same rule: 1 gives `sortOrder` 0, anything else 1. The hand-written visibility block becomes `viewMode = 0` followed by `updateModeViews()`. I update the comment that says the sort label is written there. One visible difference follows: `tvSwitch` now gets "图文" explicitly at start-up instead of relying on the layout. This matches what the switch case writes for mode 0.

The count also starts as "共0条直播", since nothing is held and no total is known. That is the same fallback the switch case uses today when nothing is loaded.

In the sort case, the toggle keeps its if/else but loses its `setText` calls, and `updateModeViews()` runs right after it. The per-branch visibility lines go away, because the method already shows the right view for the current mode. The duplicated `showLoading` calls are not part of this task, so I leave them.

In the switch case, each branch sets `viewMode` and resets its page counter first. The list branch also clears `liveList` and notifies the adapter. Then `updateModeViews()` runs, and then the requests go out. Because the label uses the remembered total, clearing `liveList` before the call no longer shows 0. I drop the two comments about showing held sizes, since they would now be false, and replace them with comments about the remembered totals.

Two example runs show the difference. On a fresh open, say the image reply arrives first with total 37 and the post reply later says 12. Today the list shows "共37张图片" and then "共12条直播". With the change, the header starts at "共0条直播" and then reads "共12条直播", while `imageTotal` quietly holds 37. Switching to the grid then shows "共37张图片" immediately, before the new image reply rewrites it.

Second, on the grid with `imageTotal` 37, a pull-to-refresh post reply with total 12 today changes the label to "共12条直播" over the images. Now it stays "共37张图片".

A test should pin these cases down. With `viewMode` 0, feed an image reply through `onSuccess` and assert `tvCount` still counts posts. Then switch modes through `onViewClicked` and assert it shows the stored image total. Also check that `tvSort` and `tvSwitch` match `sortOrder` and `viewMode` after each toggle. The existing test touching `imageList`, `loadPreviewPhotos` and `onBackPressed` does not depend on any of these labels. The listeners only use `liveList`, `contentAdapter`, `imagePage`, `listPage`, `activityId`, `getLastItemCtime`, `presenter`, `isLandscape` and the layout manager, so their behaviour is unaffected.

@@ -156,6 +156,13 @@
      */
     public int totalCount;
     /**
+     * Last server totals for list mode and grid mode, remembered even while that mode is hidden so
+     * the count label can show them on switching; -1 until the first reply of that kind arrives,
+     * in which case the label falls back to the number of items held.
+     */
+    public long liveTotal = -1;
+    public long imageTotal = -1;
+    /**
      * Passed to the management screen, to the content adapter as contentType and to both photo
      * preview requests.
      */
@@ -177,14 +184,8 @@
         String bannerUrl = getIntent().getStringExtra("bannerUrl");
         int status = getIntent().getIntExtra("status", 0);
         // A status extra of 1 starts in descending order (sortOrder 0); any other value, including
-        // a missing extra, starts ascending.
-        if (status == 1) {
-            sortOrder = 0;
-            tvSort.setText("倒序");
-        } else {
-            sortOrder = 1;
-            tvSort.setText("正序");
-        }
+        // a missing extra, starts ascending. The sort label is written by updateModeViews below.
+        sortOrder = status == 1 ? 0 : 1;
         ImageLoadUtils.loadBitmapImage(this, bannerUrl, ivBanner);
         presenter = new PlayerController(this);
         title.setTitleName(activityTitle);
@@ -202,10 +203,10 @@
         // notifying redraws the list.
         contentAdapter = new LiveContentAdapter2(liveList, presenter);
 
-        // Starts in mode 0 with the post list visible and the grid hidden.
-        rvContent.setVisibility(View.VISIBLE);
-        rvIamge.setVisibility(View.GONE);
+        // Starts in mode 0 with the post list visible, the grid hidden and the labels written for
+        // list mode and the initial order.
         viewMode = 0;
+        updateModeViews();
 
         // Both setups need the adapters built above; setupImageList also fires the first image
         // request when imageList is empty, so the grid has data before the user switches to it.
@@ -233,19 +234,17 @@
                 srf.setNoMoreData(false);
                 if (sortOrder == 0) {
                     sortOrder = 1;
-                    tvSort.setText("正序");
                 } else {
                     sortOrder = 0;
-                    tvSort.setText("倒序");
-                }
+                }
+                // Names the new order on the sort toggle and keeps the current view and count.
+                updateModeViews();
                 // The adapter keeps its own copy of the order, so it must be updated alongside
                 // sortOrder.
                 contentAdapter.order = sortOrder;
                 showLoading(true, false);
                 if (viewMode == 0) {
                     listPage = 1;
-                    rvContent.setVisibility(View.VISIBLE);
-                    rvIamge.setVisibility(View.GONE);
                     liveList.clear();
                     contentAdapter.notifyDataSetChanged();
                     showLoading(true, false);
@@ -257,8 +256,6 @@
 
                 } else if (viewMode == 1) {
                     imagePage = 1;
-                    rvContent.setVisibility(View.GONE);
-                    rvIamge.setVisibility(View.VISIBLE);
                     imageList.clear();
                     imageAdapter.notifyDataSetChanged();
                     showLoading(true, false);
@@ -275,30 +272,23 @@
                     if (presenter != null) {
                         presenter.pause();
                     }
-                    // Shows the count of images already held until the reply replaces it with the
-                    // server total.
-                    tvCount.setText("共" + imageList.size() + "张图片");
-
-                    rvContent.setVisibility(View.GONE);
-                    rvIamge.setVisibility(View.VISIBLE);
-                    tvSwitch.setText("图片");
                     viewMode = 1;
                     imagePage = 1;
+                    // Shows the grid with the last known image total until the reply writes the
+                    // current one.
+                    updateModeViews();
                     // imageList is not cleared here; the first-page flag in the reply clears it
                     // inside onSuccess.
                     ApiRequests.getAllImageUrls(activityId, sortOrder, 10, imagePage, this);
 
                 } else {
-                    // Shows the size of liveList before it is cleared; the list reply then writes
-                    // the server total.
-                    tvCount.setText("共" + liveList.size() + "条直播");
-                    rvContent.setVisibility(View.VISIBLE);
-                    rvIamge.setVisibility(View.GONE);
-                    tvSwitch.setText("图文");
                     viewMode = 0;
                     listPage = 1;
                     liveList.clear();
                     contentAdapter.notifyDataSetChanged();
+                    // Shows the list with the last known post total, not the emptied liveList,
+                    // until the list reply writes the current one.
+                    updateModeViews();
                     ApiRequests.getLiveList(activityId, 10, sortOrder, 0, this);
                     ApiRequests.getTopLive(activityId, this);
                 }
@@ -349,6 +339,40 @@
             imagePage = 1;
             showLoading(true, false);
             ApiRequests.getAllImageUrls(activityId, sortOrder, 10, imagePage, this);
+        }
+    }
+
+    /**
+     * Brings every mode-dependent view in line with viewMode and sortOrder: shows the list or the
+     * grid, names the current mode on the switch, names the current order on the sort toggle and
+     * rewrites the count for the visible mode.
+     */
+    private void updateModeViews() {
+        if (viewMode == 1) {
+            rvContent.setVisibility(View.GONE);
+            rvIamge.setVisibility(View.VISIBLE);
+            tvSwitch.setText("图片");
+        } else {
+            rvContent.setVisibility(View.VISIBLE);
+            rvIamge.setVisibility(View.GONE);
+            tvSwitch.setText("图文");
+        }
+        tvSort.setText(sortOrder == 0 ? "倒序" : "正序");
+        updateCountLabel();
+    }
+
+    /**
+     * Writes the count for the mode that is showing, so a reply for the hidden mode only stores
+     * its total. Uses the last server total of that mode, or the number of items held while no
+     * reply of that kind has arrived yet.
+     */
+    private void updateCountLabel() {
+        if (viewMode == 1) {
+            long count = imageTotal >= 0 ? imageTotal : imageList.size();
+            tvCount.setText("共" + count + "张图片");
+        } else {
+            long count = liveTotal >= 0 ? liveTotal : liveList.size();
+            tvCount.setText("共" + count + "条直播");
         }
     }
 
@@ -463,7 +487,9 @@
                 }
                 // After a page 1 reply this becomes 2, so the next load-more asks for page 2.
                 imagePage++;
-                tvCount.setText("共" + allImageBean.getData().getTotal() + "张图片");
+                // Remembers the total; the label changes only while the grid is showing.
+                imageTotal = allImageBean.getData().getTotal();
+                updateCountLabel();
             }
         }
 
@@ -492,7 +518,9 @@
                     srf.setNoMoreData(true);
                 }
                 listPage++;
-                tvCount.setText("共" + liveListBean.getData().getTotal() + "条直播");
+                // Remembers the total; the label changes only while the list is showing.
+                liveTotal = liveListBean.getData().getTotal();
+                updateCountLabel();
             }
         }
 
